The fund list bean can hold only a single page of index fund entries. When a further page arrives, nothing in it can join that page to what is already loaded, and nothing says whether more pages remain, so every screen has to work both out itself. We want a loaded page to take on the page that follows it and to tell whether another is left. An entry that shows up again should stay in its place with the newer values. A page that does not come next should be refused without changing anything. Existing getters and setters must behave as they do now.

The bean describes itself as one page of a paged list, and that is all it can be today. Its counters are stored as given and its list is whatever setList last received. There is a setter for every counter, but no operation relates two pages to each other, although relating pages is the reason for carrying pageNum, totalCount and totalPage at all.

The consequence shows with a small example. Take a bean with pageNum 1, pageSize 20, totalCount 45 and twenty entries. When page 2 arrives with twenty more, the only tool on the bean is setList, which swaps the reference: the list then has twenty entries and the first page is gone. A caller who wants forty has to concatenate by hand and then remember to update the counters separately.

I know that FundViewModel keeps a MutableLiveData of this bean and that FundPreferredBroadFragment keeps its own mutable list of items. So some accumulation probably happens in the fragment, beside the counters instead of with them. Moving the rule into the bean lets the held value describe everything loaded so far. I leave those callers alone; adopting the new operation is a separate step.

The central piece is appendPage, which takes the following page and returns whether it was joined. I accept only a page numbered exactly pageNum + 1. A repeated answer to the same request carries a number that has already been consumed, and a page further ahead would leave a silent hole in the list. Both are refused before any field is touched, so a false result means the bean is exactly as it was.

I consider simply calling addAll on the current list, and reject it. The setter keeps the caller's own reference, so growing that list in place would change a collection somebody else owns, and it would throw if the caller passed an unmodifiable one. Building a new list costs one copy per page, which is nothing at this scale. It does mean that the promise in the comment on setList ends at the first join, so that comment has to say so.

Plain concatenation has a second flaw. The entries probably come from a ranking computed on the server, and a ranking can move between two requests. An entry that was last on page 1 can slide to the top of page 2 and would then be displayed twice. In the example, if one of the twenty new entries is already held, the joined list should have thirty-nine entries, not forty.

For such a repeat I keep the old position and take the newer object. Moving the entry to the end would make a row jump while the user is scrolling, and keeping the old object would leave outdated measures on screen. Replacing in place gives the freshest values without disturbing the order above. Genuinely new entries follow in the order in which their page supplies them.

What counts as the same entry needs care, since a wrong match loses a row. I compare fundIndexCode, fundCode and secuMarket together. The index code alone is too weak, because two funds could plausibly track one index and both deserve a row. If the index code is null or empty I never report a match: two rows without an identifier are better shown twice than merged into one. Names stay out of the comparison, as they are display text.

This comparison is a private helper on the item and not an equals override. Changing equality would affect every collection and adapter that handles these items, while the question here is narrow and belongs to joining pages. The search covers only entries held before the join, so two similar rows inside one incoming page both survive if they match no held entry, just as they would if that page were displayed alone. A linear scan is enough for lists loaded by hand, page by page.

The other half is hasNextPage. The obvious test is pageNum below totalPage, but totalPage is an int that reads 0 when nothing sets it, and I cannot rule out that the service omits it. When it is not positive I derive the last page from totalCount and pageSize. With 45 entries and pages of 20 that gives 3, and with 40 it gives 2, so an exact multiple does not promise an empty extra page. If pageSize or totalCount is not positive either, the answer is that nothing follows.

After a join, pageNum, totalCount and totalPage come from the new page, because it is the latest word on how long the list is. The page size I treat differently. Some services report the number of rows actually returned, so a last page of five entries would claim a size of 5, and 45 divided by 5 makes nine pages where there are three. Keeping the size of the first page avoids that. The exception is a size of 0, which is taken from the incoming page.

That exception matters for a fresh bean. Its pageNum is 0, so page 1 counts as the one that follows, and a caller can start from an empty bean and join every page the same way. Without adopting the size, such a bean would have nothing to divide by and would wrongly report the end whenever totalPage is absent. All of this assumes that pages are numbered from 1, which still has to be checked against the service; I state the assumption in the comment on hasNextPage.

A null list also has to be survivable, since setList stores whatever it receives. I treat it as holding no entries on either side, so joining a page without a list still advances the counters and paging can go on. One limit remains: if an entry moves up from page 2 to page 1 between requests, it is never received, and the joined list stays shorter than totalCount. Only a reload cures that, so hasNextPage relies on page numbers and never on the size of the list.

FundRepository names this class as the type it expects from a request, so the bean is probably filled by a JSON mapper. I therefore add no fields and give the new public methods no get, set or is prefix that a mapper might take for a property. Tests should pin the thirty-nine entry case with the repeated row in its old position, the refusal of pages 1 and 3 after page 1, the untouched list originally passed to setList, entries with empty codes staying separate, and the page arithmetic for 40 and 45 with totalPage at 0.

@@ -1,19 +1,22 @@
 /*
- * Carries one page of a paged list of index fund entries: the outer bean holds the paging counters
- * and the entry list, and the nested PreferredBroadItem holds one entry's fields. Both types are
- * plain holders with getters, setters and toString, and they do no parsing, validation or
- * computation. Measures that look numeric, such as pbMrq and middlePb, are kept as strings exactly
- * as supplied, so any arithmetic or formatting happens in callers.
+ * Carries one page of a paged list of index fund entries, or the run of pages joined so far: the
+ * outer bean holds the paging counters and the entry list, and the nested PreferredBroadItem holds
+ * one entry's fields. The outer bean can join the page that follows it and tell whether another one
+ * is left; apart from that both types are plain holders with getters, setters and toString.
+ * Measures that look numeric, such as pbMrq and middlePb, are kept as strings exactly as supplied,
+ * so any arithmetic or formatting happens in callers.
  */
 package com.obdatro.business.fund.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PreferredBroadBean {
     /**
-     * The paging counters are stored as given; nothing here checks that they agree with each other
-     * or with the size of list.
+     * The setters store the paging counters as given; nothing here checks that they agree with each
+     * other or with the size of list. After appendPage they describe the newest page joined, except
+     * that pageSize stays that of the first page.
      */
     private int pageNum;
     private int totalCount;
@@ -59,7 +62,7 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show
-     * through getList.
+     * through getList until appendPage joins a page; from then on the bean holds a list of its own.
      */
     public void setList(List<PreferredBroadItem> list) {
         this.list = list;
@@ -79,6 +82,78 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows pageNum, taking pages as numbered from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNum < lastPageNum();
+    }
+
+    /**
+     * Joins the page that follows this one, so that list holds every entry loaded so far. An entry
+     * that is already held keeps its position and takes the newer values; this happens when the
+     * order of the entries moves between two requests.
+     *
+     * @param page the page to join; only the one numbered pageNum + 1 is accepted
+     * @return true if the page was joined, false if it does not come next and nothing was changed
+     */
+    public boolean appendPage(PreferredBroadBean page) {
+        if (page.pageNum != pageNum + 1) {
+            return false;
+        }
+        // The current list may belong to the caller of setList, so the pages are joined in a new one.
+        List<PreferredBroadItem> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int heldCount = joined.size();
+        if (page.list != null) {
+            for (PreferredBroadItem item : page.list) {
+                int position = findEntry(joined, heldCount, item);
+                if (position < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+        }
+        list = joined;
+        pageNum = page.pageNum;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        // A short last page may report its own length as pageSize, so a known size is kept.
+        if (pageSize == 0) {
+            pageSize = page.pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Uses totalPage when it is set and otherwise works it out from totalCount and pageSize; 0 means
+     * that the counters name no page at all.
+     */
+    private int lastPageNum() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Looks for item among the first count entries and returns its position, or -1.
+     */
+    private static int findEntry(List<PreferredBroadItem> entries, int count, PreferredBroadItem item) {
+        for (int i = 0; i < count; i++) {
+            if (item.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,5 +261,17 @@
         public void setSecuMarket(int secuMarket) {
             this.secuMarket = secuMarket;
         }
+
+        /**
+         * Compares the codes and the market only, since names and measures may change between two
+         * requests. An entry without an index code matches nothing.
+         */
+        private boolean isSameEntry(PreferredBroadItem other) {
+            return fundIndexCode != null
+                    && !fundIndexCode.isEmpty()
+                    && fundIndexCode.equals(other.fundIndexCode)
+                    && Objects.equals(fundCode, other.fundCode)
+                    && secuMarket == other.secuMarket;
+        }
     }
 }
